The message list under each tab can only grow: pull-to-refresh is switched off, so once the pages are loaded there is no way to see new messages without leaving the screen. After the last page, load-more stays in its "no more data" state for good. Users should be able to pull down to reload the list from the first page. A refresh that fails should leave the current rows and paging as they are. A refresh that succeeds should replace the list, start paging over and allow loading more again.

Today the fragment builds its list in lazyLoad. It calls setEnableRefresh(false) on the SmartRefreshLayout and registers only an OnLoadMoreListener, which bumps pagecode and requests the next page. The first page is fetched once, behind a loading dialog. Each later page is appended to datas, the same list the adapter shows. When now_page reaches total_page, the footer is switched to finishLoadMoreWithNoMoreData and stays that way. Nothing ever resets it. Nothing ever fetches page 1 again either, except a fresh lazyLoad. In practice the list is frozen at whatever the server returned the first time the tab was shown.

The feature is pull-to-refresh that reloads page 1. The smallest version would turn refresh on, set pagecode to 1 in the refresh listener and call getAllMessageData(1). The existing code would then clear datas right at the start of the request, because getAllMessageData clears the list whenever pageCode == 1. I don't want that. If the refresh request fails, the user is left staring at an empty list, and pagecode has already been reset, so the next load-more would ask for page 2 on top of nothing. Clearing up front was harmless when page 1 was only ever loaded into an empty list. It is wrong once page 1 can replace a list that already has rows.

So I move the clearing into onResponse. The list is emptied only once a page-1 response has actually arrived. The refresh listener leaves pagecode alone and just requests page 1. The successful page-1 response sets pagecode back to 1, clears datas and calls resetNoMoreData on the layout, so a list that had run out of pages can load more again. The no-more-data check that follows is unchanged, so if the fresh page 1 is also the last page, the footer goes straight back to no-more-data. The error path already refuses to roll back page 1 (pageCode > 1 guards it), so a failed refresh changes neither pagecode nor datas. That is exactly what I want.

Every request path now has to end the refresh header as well as the footer. onError and onResponse both call finishLoadMore already. I add finishRefresh next to it in both. Calling it when no refresh is running should be a no-op, and calling finishLoadMore when no load-more is running already seems to work the same way. So the initial load and load-more paths can use the same calls.

I also worry about responses arriving out of order. The layout's own state machine probably won't start a refresh while a load-more is still running. But the first page-1 request from lazyLoad is driven by the loading dialog, not by the layout, and a pull may start while it is still in flight. I would rather not depend on either of those. So a request now records a generation number when it starts, and every successful page-1 response bumps that number when it replaces the list. A response or error whose generation is older is dropped after the dialog, footer and header have been finished. A page fetched for the old list can therefore never be appended to the new one. A stale error can't roll back pagecode, which the newer page-1 response has already set to 1.

I considered bumping the generation when the refresh starts instead of when it succeeds. That breaks the failed-refresh case. A load-more that was in flight would be ignored even though the refresh never replaced anything. Its pagecode bump would then stand with no rows appended, and the next load-more would skip a page. Bumping on success ties "out of date" to the list actually being replaced, which is the thing that makes an old page wrong.

Consider two page-1 requests racing, the initial one and a pull. Whichever returns first replaces the list and bumps the generation. The other is then dropped. Both asked for the same page, so nothing is lost.

I also handle the empty case. Today an empty lists array sets the empty view and returns before appending, so datas keeps what it had. For later pages that is still right. For page 1 after a refresh it is not: the server says there is nothing, so the old rows should go. Because the page-1 clearing now happens before the empty check, an empty page 1 leaves the list empty. I notify the adapter before setting the empty view so the old rows actually disappear. For pages after the first, the behaviour is as before.

The null branch stays as it is. When result is null or its lists are null, the empty view is set and nothing is cleared. For a refresh that means the old rows remain, which matches how an outright error is treated. result.getData() is dereferenced without a check in the existing condition. I leave that alone because it is outside this feature.

Here is an example. Say pages 1 to 3 are loaded, now_page 3 of total_page 3 has set no-more-data, and pagecode is 3. Under the present code the user can do nothing more: pulling does nothing and the footer is finished. Under the new code a pull requests page 1. If it comes back with now_page 1 of total_page 4, the generation goes up, pagecode becomes 1, datas is cleared, no-more-data is reset, and page 1's items are appended. The next load-more bumps pagecode to 2 and asks for page 2. If instead the refresh fails, onError finishes the header, sees pageCode is 1 and leaves pagecode at 3, and the three pages of rows stay on screen.

A second example: a load-more for page 4 is in flight with generation 0 when a page-1 refresh succeeds and bumps the generation to 1. When page 4 comes back, its generation 0 no longer matches. It only finishes the footer and header and returns, so page 4 of the old list is not appended under the new page 1. If page 4 had failed instead, the stale guard stops it from setting pagecode to 3 over the 1 that the refresh just set.

Other places need updating too. The class comment says the first page loads when lazyLoad is called and that pagecode is shared between the load-more listener and the error callback. The field comment on pagecode says the same, and the comment in lazyLoad says pull-to-refresh is off. Each of those becomes false and gets rewritten. The comment about page 1 starting over moves with the clearing into onResponse. The new listener needs the OnRefreshListener import from the same SmartRefreshLayout listener package that OnLoadMoreListener comes from. getInstance, onCreate and the index handling are untouched, so the tabs created with getInstance(35) and getInstance(17) behave as before apart from gaining the pull gesture.

Several things are worth pinning down in tests. A successful refresh after no-more-data should re-enable load-more, and the next load-more should request page 2. A failed refresh should keep both the rows and pagecode. An empty page-1 response on refresh should leave the adapter empty with the empty view set. A page-2 response that arrives after a successful refresh should not be appended, and a stale error should not change pagecode.

@@ -1,9 +1,10 @@
 /*
- * Lists paged messages for one index: the first page loads when lazyLoad is called, and later
- * pages load on load-more. Clicking an item opens its URL in a web screen. The index travels
- * through the arguments Bundle written by getInstance and read in onCreate, so instances should be
- * made with getInstance. pagecode is shared between the load-more listener, which bumps it before
- * a request, and the error callback, which steps it back. datas is the same list the adapter
+ * Lists paged messages for one index: the first page loads when lazyLoad is called, later pages
+ * load on load-more, and pulling down reloads from page 1. Clicking an item opens its URL in a web
+ * screen. The index travels through the arguments Bundle written by getInstance and read in
+ * onCreate, so instances should be made with getInstance. pagecode is shared between the
+ * load-more listener, which bumps it before a request, the error callback, which steps it back,
+ * and a successful page-1 response, which sets it back to 1. datas is the same list the adapter
  * shows, so it is changed in place and the adapter is notified.
  */
 package com.box.aiqu5536.activity.function.ActivityCenter;
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +49,16 @@
      */
     private int index;
     /**
-     * Next page number to request; it starts at 1 and changes only in the load-more listener and
-     * the error callback.
+     * Next page number to request; it starts at 1 and changes only in the load-more listener, the
+     * error callback and a successful page-1 response.
      */
     private int pagecode = 1;
+    /**
+     * Bumped each time a page-1 response replaces the list. A request remembers the value it
+     * started with, and a response or error that comes back after the list was replaced is
+     * dropped, so a page fetched for the old list is never appended to the new one.
+     */
+    private int listGeneration;
 
     @Override
     protected int setContentView() {
@@ -69,8 +77,16 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.message_rv);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.message_srl);
-        // Pull-to-refresh is off; the only way to fetch more rows is load-more at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1. pagecode is left alone until that page arrives, so a
+        // failed refresh keeps the current rows and the next load-more still asks for the right
+        // page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getAllMessageData(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -95,33 +111,52 @@
     }
 
     private void getAllMessageData(int pageCode) {
-        // Page 1 starts over, so the list is cleared and new results are not appended after old
-        // ones.
-        if (pageCode == 1 && datas != null) {
-            datas.clear();
-        }
+        // The generation this request belongs to; if a page-1 response replaces the list before
+        // this one returns, the result is out of date and is dropped.
+        final int generation = listGeneration;
         NetWork.getInstance().getGameMessageUrl(index, AppInfoUtil.getCpsName(), pageCode, new OkHttpClientManager.ResultCallback<MessageListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Page 1 is never rolled back, so pagecode cannot drop below 1.
+                dismissLoadingDialog();
+                // Load-more and refresh are finished on both the error and the success path, so
+                // neither the footer nor the header keeps loading.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                if (generation != listGeneration) {
+                    // pagecode was already set back to 1 by the newer page-1 response.
+                    return;
+                }
+                // Page 1 is never rolled back, so pagecode cannot drop below 1. A failed refresh
+                // therefore leaves pagecode and the rows already shown as they were.
                 if (pageCode > 1) {
                     pagecode = pageCode - 1;
                 }
-                dismissLoadingDialog();
-                // Load-more is finished on both the error and the success path, so the footer
-                // stops loading either way.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onResponse(MessageListResult result) {
                 dismissLoadingDialog();
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 if (result != null && result.getData().getLists() != null) {
+                    // Page 1 starts over: the list is cleared only now that the new page has
+                    // arrived, load-more is allowed again after an earlier no-more-data, and any
+                    // request still in flight for the old list is marked out of date.
+                    if (pageCode == 1) {
+                        listGeneration++;
+                        pagecode = 1;
+                        datas.clear();
+                        refreshLayout.resetNoMoreData();
+                    }
                     // An empty list sets the empty view and returns before the no-more-data check
-                    // and the append, so datas keeps what it already had.
+                    // and the append. A later page keeps what datas already had; an empty page 1
+                    // leaves the list empty.
                     if (result.getData().getLists().size() == 0) {
+                        eventAdapter.notifyDataSetChanged();
                         eventAdapter.setEmptyView(loadEmptyView("暂无内容～"));
                         return;
                     }
